Categories whose id falls outside 5 to 18 always show the icon of id 5, so an unknown or newly added category looks identical to that one. Screens using this list should be able to choose which icon such categories get, while the current look stays the default.

In `convert`, the icon comes from a switch on `item.getId()`. Ids 5 to 18 each map to their own drawable. The `default` branch hard-codes `R.drawable.ad_set_tuiguang`, the same resource as case 5. If the server sends a category the client does not know yet, say id 20, the row shows the id 5 icon. A user cannot tell it apart from a real id 5 category. The hosting screen has no way to change that.

I want a small option on the adapter: a field holding the fallback drawable resource, initialised to `R.drawable.ad_set_tuiguang`, plus a public setter. The `default` branch loads the field instead of the literal. I am not changing the constructor, because the activity and the test both build the adapter with a single argument, and that must keep working with the same result. Another approach would be to drop the icon for unknown ids. But the comment above the switch promises that `drawable` always holds an icon before `setCompoundDrawablesWithIntrinsicBounds`, and callers may rely on rows lining up. So the option swaps the icon rather than removing it. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base, so rows that are already bound pick up the new fallback.

Ids 5 to 18 are unaffected. Id 13 still gets `ad_set_wx`, and id 5 still gets `ad_set_tuiguang` whatever the fallback is. Take id 20. Today it gets `ad_set_tuiguang`. With no setter call it still gets `ad_set_tuiguang`. After `setDefaultIcon(R.drawable.ad_set_lj)` it gets `ad_set_lj`. Passing an id that is not a drawable would make `getDrawable` throw when the row binds, the same as any wrong resource reference, so it is up to the caller to pass a real one.

The header comment says any other id gets the same icon as id 5, and the comment on the `default` branch says the same. Both need rewording to describe a configurable fallback that defaults to the id 5 icon. A test should check three things: id 20 binds `ad_set_tuiguang` by default, id 20 binds the chosen drawable after the setter, and id 5 keeps its own icon in both cases.

@@ -2,7 +2,7 @@
  * Lists advertisement categories, each row showing the category name with an icon chosen by the
  * category's numeric id and exposing add and manage buttons as child click targets. Ids 5 to 18
  * follow the same numbering as the classification switch in AdManagerAdapter, and any other id
- * gets the same icon as id 5.
+ * gets the adapter's fallback icon, which is the icon of id 5 unless a caller sets another.
  */
 package com.solratix.videohelper.adapter;
 
@@ -24,6 +24,20 @@
     public AdSetAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Icon resource shown for ids outside 5 to 18.
+     */
+    int mDefaultIconRes = R.drawable.ad_set_tuiguang;
+
+    /**
+     * Sets the icon shown for categories whose id has no icon of its own, so that unknown
+     * categories need not share the icon of id 5.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        mDefaultIconRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +94,10 @@
             case 18:
                 drawable = mContext.getResources().getDrawable(R.drawable.ad_set_ewm);
                 break;
-            // Ids outside 5 to 18 reuse the icon of id 5.
+            // Ids outside 5 to 18 get the fallback icon, the icon of id 5 unless setDefaultIcon
+            // chose another.
             default:
-                drawable = mContext.getResources().getDrawable(R.drawable.ad_set_tuiguang);
+                drawable = mContext.getResources().getDrawable(mDefaultIconRes);
                 break;
         }
         // Puts the icon to the left of the name at the drawable's intrinsic size, which replaces
